The refund result screen always shows the fixed "refund application in progress" state, and it copies the "Amt" extra into the money line as well as the amount line. A screen that opens it for a refund that has already completed, or for a partial refund, cannot describe it correctly. Callers should be able to optionally supply the state text and the refunded money. When they supply nothing, the screen should look exactly as it does now.

Today `initData` fills the state line with `getString(R.string.refund_application_progress)` no matter what the intent holds. It then calls `intent.getStringExtra("Amt")` twice, once for `mTvRefundAmt` and once for `mTvRefundMoney`. So the screen can only describe one case: a full refund that is still pending. The money line can never differ from the amount line, even though the layout has two separate views for them. That suggests the money actually returned was meant to be able to differ from the order amount.

I want two optional extras. "RefundState" replaces the state text, and "RefundMoney" fills the money line. Each falls back to today's value when it is absent. One option is an extra that holds a resource id or a boolean such as "completed". That would tie the screen to a fixed set of states, and the caller would still have to know which strings exist. A plain string extra matches how every other field here is passed. The caller already formats amounts, times and the refund way as strings, so a state string fits the same pattern. I put the fallback rule in one small private static helper that returns the extra, or a fallback when the extra is missing or empty. Both lines use the same rule, and the null-versus-empty decision lives in one place. The check uses `TextUtils.isEmpty`, so the change adds the `android.text.TextUtils` import.

On edge cases: an empty "RefundState" is treated like a missing one, so nobody gets a blank state line by accident. An empty "RefundMoney" falls back to "Amt". If "Amt" is itself missing, the money line gets null, exactly as it does today. The amount line keeps using "Amt" directly, and its behaviour does not change. I read "Amt" once into a local and use it for the amount view and as the money fallback. The comment about "Amt" filling both views stops being true, so I rewrite it to describe the fallback. The comment about the fixed state string also changes. The remaining fields, the picture, the back-key handling and the broadcast stay as they are.

DealflowBillActivity launches this screen. It probably sets only the existing extras, so it gets the same display as before without any change on its side. That should still be confirmed where it builds its intent.

Take an example intent with "Amt" set to "100.00" and no other new extras. Today both the amount and money views show "100.00", and the state shows the progress resource string. With the change, the result is identical. Now add "RefundMoney" set to "40.00" and "RefundState" set to "Refunded". Today those extras are ignored, and the screen still shows "100.00" twice with the progress string. With the change, the amount view shows "100.00", the money view shows "40.00" and the state line reads "Refunded". A test should cover four cases: no extras, both extras set, empty-string extras falling back, and "RefundMoney" present while "Amt" is missing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,16 +51,26 @@
         ButterKnife.bind(this);
     }
 
+    // Returns the string extra stored under key, or fallback when the extra is missing or empty.
+    private static String getStringExtraOrDefault(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     private void initData() {
         Intent intent = getIntent();
         ImageLoader.loadCircleImage(activity, intent.getStringExtra("Picture"),
                 mPicture, R.mipmap.img_shop_default_head, R.mipmap.img_shop_default_head);
-        // The state line is a fixed resource string, not an extra.
-        mTvRefundState.setText(getString(R.string.refund_application_progress));
-        // The "Amt" extra fills both the amount view and the money view. A missing extra comes
-        // back from getStringExtra as null.
-        mTvRefundAmt.setText(intent.getStringExtra("Amt"));
-        mTvRefundMoney.setText(intent.getStringExtra("Amt"));
+        // The state line defaults to a fixed resource string; the optional "RefundState" extra
+        // replaces it, for example when the refund has already been completed.
+        mTvRefundState.setText(getStringExtraOrDefault(intent, "RefundState",
+                getString(R.string.refund_application_progress)));
+        // The "Amt" extra fills the amount view. The money view shows the optional "RefundMoney"
+        // extra, for a partial refund, and falls back to "Amt". A missing extra comes back from
+        // getStringExtra as null.
+        String amt = intent.getStringExtra("Amt");
+        mTvRefundAmt.setText(amt);
+        mTvRefundMoney.setText(getStringExtraOrDefault(intent, "RefundMoney", amt));
         mTvRefundWay.setText(intent.getStringExtra("RefundWay"));
         mTvRefundNumber.setText(intent.getStringExtra("OrderNum"));
         mTvRefundTime.setText(intent.getStringExtra("RefundTime"));
